The image notes screen forgets where the user is. Swiping through the pages does not change the page that a reload returns to, so whenever the notes refill, the pager jumps back to the page the screen was opened on or the page of the last upload. Worse, if the activity is recreated while the camera or gallery is in front, the pending pick is lost. A camera photo then fails outright, and a replacement is quietly uploaded as a new page. The screen should keep the viewed page and any pending pick through swipes and recreation.

The pager position that survives a reload is `currentPage`. Today it gets a value in only two places. `onCreate` reads it from the launching intent's `EXTRA_CURRENT_PAGE`, defaulting to 0. `startUpload` sets it to 0 for a new page, or to `viewPager.getCurrentItem()` for a replacement. Every `DataInsertedEvent` then calls `viewPager.setCurrentItem(currentPage, false)` when that page is in range. Nothing listens to the pager, so swiping never reaches `currentPage`.

Take a concrete case. The screen opens from patient information with no extra, so `currentPage` is 0. The user swipes to page 2 of 5. When the notes refill, `currentPage` is still 0 and in range, so the pager snaps back to page 0. With the change, swiping to page 2 sets `currentPage` to 2, and the reload leaves the user on page 2.

The second weakness is the state that must outlive a trip to another app. `pickPage` stores the `DoctorNote` to replace in `replacedNote`. `openCamera` stores the temp file in `photoFile`. Both are plain fields, and there is no `onSaveInstanceState`. The camera app in particular can push the activity out of memory. On return, `onCreate` runs with a fresh instance and `onActivityResult` arrives with `photoFile` null. `Uri.fromFile(null)` throws a NullPointerException, so the photo the user just took crashes the screen. For a gallery or file pick, `replacedNote` is null after recreation, so `startUpload` takes the add branch. It sends rank highest + 1 with the key "add", and the page the user meant to replace gets a duplicate instead. For example, with page 0 at rank 7, a replacement of the page at rank 4 arrives at the service as a new page at rank 8.

For the saved state I do not want to parcel `DoctorNote` itself. I do not know that it is Parcelable or Serializable, and making it so would mean changing another class. `startUpload` only ever reads two things from it: `getKey()` and `getPageRank().intValue()`. So I replace the `replacedNote` field with `replacedNoteKey` (a String, null meaning an add) and `replacedNoteRank` (an int). `pickPage` keeps its `DoctorNote` parameter, so the two click listeners in `onCreate` stay as they are, and it copies the key and rank out of the note. Both values go straight into a Bundle. I also considered saving only the key and looking the note up in the adapter after recreation. But the adapter may well not have refilled by the time `onActivityResult` runs, so the lookup would fail in exactly the case that matters.

`photoFile` is saved as its absolute path and rebuilt with `new File(path)`. The file lives in `getCacheDir()`, so the path stays valid across recreation of the same process and across process death, unless the cache is cleared. `currentPage` is saved as an int. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. The intent still describes the launch, but the bundle describes where the user actually was. Without saved state, the intent extra is read exactly as today, so the notification intent from `AddNoteService` and the launch from patient information behave as before.

The page listener needs care around uploads. During an upload, `currentPage` holds the target page, which is 0 for an add. If swipes kept overwriting it, the reload after an add would land on the user's old index. The pages would have shifted down by one, so that index would show a different page than the one they were looking at. It would not show the new page either. So `onPageSelected` updates `currentPage` only while `uploading` is false. The buttons are disabled for the same span, so this follows the rule the screen already uses. When `DataInsertedEvent` later calls `setCurrentItem(currentPage, false)`, the listener may fire with that same position, which changes nothing. I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the support `ViewPager` class already imported, so no new import is needed.

The replacement branch of `startUpload` currently reads `viewPager.getCurrentItem()` at upload time. After recreation, the pager has probably not been refilled and sits at 0. That reading would then send the service, and the later reload, to the wrong page. I also cannot simply trust `currentPage` as it stands there. At launch `currentPage` can hold an intent value the pager never reached, for instance 3 when only two pages exist. In that case `DataInsertedEvent` skips the move and the two values disagree. So `pickPage` sets `currentPage = viewPager.getCurrentItem()` when a replacement starts, at the moment the shown page is by definition the one being replaced. That value is saved with the rest, and `startUpload` no longer touches `currentPage` in the replace branch. A cancelled replacement leaves `currentPage` equal to the page on screen, which is harmless.

The add branch is unchanged: `currentPage = 0`, rank is page 0's rank plus 1, or 1 with no pages, and the key is "add". Only the condition now tests `replacedNoteKey == null` instead of `replacedNote == null`. The extras sent to the service keep their names, types and meaning, since the rank was already sent as an int via `intValue()`. So `AddNoteService` sees nothing different for the same user actions.

Some comments become false and must be corrected. The field comment on `currentPage` says the pager returns to it, and it now also tracks the shown page. The `photoFile` comment should say the value is saved with the activity state. The note in `onActivityResult` refers to `replacedNote` keeping its value after a cancelled pick. That remains true of the key and rank, so I reword it to name them. The replacement comment in `startUpload` should say where `currentPage` now comes from.

Some edge cases remain. If the user takes a photo, the process dies and the cache is cleared, the restored path points to a missing file. The service would then fail the upload, which already reaches the user as a `FailureEvent`. That is the existing failure path and no worse than today. `replacedNoteRank` is read only when the key is non-null, so whatever value it keeps after an add never reaches the service. After a failed add, `uploading` turns false with `currentPage` still 0. The next swipe brings it back in line, and until then a reload showing page 0 is a reasonable outcome.

Nothing changes in `onResume`, the status line, `enableButtons` or the picker. The upload state after recreation still comes from the shared preferences flags that `AddNoteService` writes, exactly as today.

A test should pin down several things. A recreated activity with a pending camera result uploads the restored file instead of crashing. A replacement picked before recreation still sends the original note's key and rank, and the same `EXTRA_CURRENT_PAGE`. A swipe to page 2 followed by a `DataInsertedEvent` leaves the pager on page 2. A swipe during an upload does not move the post-upload reload away from the target page. Without saved state, the intent's `EXTRA_CURRENT_PAGE` still decides the first page shown.

@@ -54,22 +54,42 @@
 
     private static final int REQUEST_CODE_FILE = 3;
 
+    /**
+     * Keys under which the shown page and a pending pick survive the activity being recreated, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final String STATE_REPLACED_NOTE_KEY = "replacedNoteKey";
+
+    private static final String STATE_REPLACED_NOTE_RANK = "replacedNoteRank";
+
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
     private String patientName;
 
     private String patientUid;
 
     /**
-     * The pager returns to this page each time the notes reload.
+     * The pager returns to this page each time the notes reload: the page last shown or, while an
+     * upload runs, the page that upload targets.
      */
     private int currentPage;
 
     /**
-     * The page to be replaced by the next upload, or null when it adds a page.
-     */
-    private DoctorNote replacedNote;
-
-    /**
-     * Where the camera app writes its picture; it is read back when the camera result arrives.
+     * The key of the page to be replaced by the next upload, or null when it adds a page. Only the
+     * key and rank are kept, so that they can be saved with the activity's state.
+     */
+    private String replacedNoteKey;
+
+    /**
+     * The rank of the page to be replaced; read only when replacedNoteKey is set.
+     */
+    private int replacedNoteRank;
+
+    /**
+     * Where the camera app writes its picture; it is read back when the camera result arrives. It
+     * is saved with the activity's state, since the activity may be recreated meanwhile.
      */
     private File photoFile;
 
@@ -93,14 +113,34 @@
         setContentView(R.layout.activity_image_notes);
         patientName = getIntent().getStringExtra("patientName");
         patientUid = getIntent().getStringExtra("patientUid");
-        // Taken from the launching intent, defaulting to the first page.
-        currentPage = getIntent().getIntExtra(AddNoteService.EXTRA_CURRENT_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed and keeps a pick that is still
+            // pending, such as a photo the camera app is writing.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            replacedNoteKey = savedInstanceState.getString(STATE_REPLACED_NOTE_KEY);
+            replacedNoteRank = savedInstanceState.getInt(STATE_REPLACED_NOTE_RANK, 0);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoFile = photoPath == null ? null : new File(photoPath);
+        } else {
+            // Taken from the launching intent, defaulting to the first page.
+            currentPage = getIntent().getIntExtra(AddNoteService.EXTRA_CURRENT_PAGE, 0);
+        }
         setTitle(patientName);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         adapter = new DoctorNotesAdapter(getSupportFragmentManager(), this, getUid(), patientUid);
         viewPager = findViewById(R.id.view_pager_notes);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping moves the page a reload returns to. While an upload runs, currentPage
+                // keeps the page it targets, so the reload after it shows the new or replaced page.
+                if (!uploading) {
+                    currentPage = position;
+                }
+            }
+        });
 
         findViewById(R.id.button_add_note_page).setOnClickListener(view -> pickPage(null));
         // The page replaced is whichever page the pager shows when the button is pressed.
@@ -132,6 +172,17 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.cleanUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_REPLACED_NOTE_KEY, replacedNoteKey);
+        outState.putInt(STATE_REPLACED_NOTE_RANK, replacedNoteRank);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     private void onEvent(Object event) {
@@ -182,7 +233,14 @@
                                          Collections.singletonMap("patientUid", patientUid));
         // Stored before the picker opens, so that startUpload, reached after the picked result
         // returns, knows whether to add or replace.
-        replacedNote = noteToReplace;
+        if (noteToReplace == null) {
+            replacedNoteKey = null;
+        } else {
+            replacedNoteKey = noteToReplace.getKey();
+            replacedNoteRank = noteToReplace.getPageRank().intValue();
+            // The page shown is the one replaced; the reload after the upload returns to it.
+            currentPage = viewPager.getCurrentItem();
+        }
         // Built on first use and reused, so the option list is set up only once.
         if (picker == null) {
             picker = new BottomSheetPicker(this);
@@ -241,8 +299,8 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick starts nothing, and replacedNote keeps its value until the
-        // next pick sets it.
+        // A cancelled or failed pick starts nothing, and replacedNoteKey and replacedNoteRank keep
+        // their values until the next pick sets them.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -277,7 +335,7 @@
                 .putExtra(AddNoteService.EXTRA_PATIENT_NAME, patientName)
                 .putExtra(AddNoteService.EXTRA_DOCTOR_UID, getUid())
                 .putExtra(AddNoteService.EXTRA_IS_FILE, isFile);
-        if (replacedNote == null) {
+        if (replacedNoteKey == null) {
             // Pages are shown highest rank first, so a new page becomes page 0.
             currentPage = 0;
             // Page 0 holds the highest rank: if it is 7, the new page gets 8. With no pages, the
@@ -287,10 +345,11 @@
             intent.putExtra(AddNoteService.EXTRA_PAGE_RANK, (int) highestRank + 1)
                   .putExtra(AddNoteService.EXTRA_REPLACE_NOTE_UID, "add");
         } else {
-            // A replacement keeps the pager on the page being replaced.
-            currentPage = viewPager.getCurrentItem();
-            intent.putExtra(AddNoteService.EXTRA_PAGE_RANK, replacedNote.getPageRank().intValue())
-                  .putExtra(AddNoteService.EXTRA_REPLACE_NOTE_UID, replacedNote.getKey());
+            // A replacement keeps the pager on the page being replaced. currentPage was set to it
+            // when the pick started and is saved if the activity is recreated, whereas the pager
+            // itself may not have refilled yet.
+            intent.putExtra(AddNoteService.EXTRA_PAGE_RANK, replacedNoteRank)
+                  .putExtra(AddNoteService.EXTRA_REPLACE_NOTE_UID, replacedNoteKey);
         }
         intent.putExtra(AddNoteService.EXTRA_CURRENT_PAGE, currentPage);
         // Starts the service as a foreground service on platform versions that require it, and as
